The agent tags data with a protocol type string, stores it under a numeric record type and reports it to a service whose name is yet another string. Nothing ties these three together, so every piece of sending code has to know the pairing itself, and a wrong guess sends data to the wrong service. We want one shared place that answers which record type a tag belongs to and which full address a record type is reported to, with child pages counted as pages and unknown values rejected. The record type numbers should also be fixed. Existing names and values must stay as they are.

This class holds three vocabularies for the same thing. There are protocol tags such as TRACKPAGEVIEW with the value "_trackPageview", there are the numbers TYPE_PAGE, TYPE_EVENT and TYPE_ERROR with the values 0, 1 and 2, and there are service names such as RECORD_DEVICE_EVENT with the value "recordDeviceEventAndroid". A reader can guess from the naming how they line up, but the code never says so. They are flat constants, and the relation lives only in the heads of whoever writes the sending code.

That matters because all of these are plain strings and ints. If a caller takes a record of type 1 and joins the base address with the page service name, the compiler is content and the data goes to the wrong service. The same pairing is probably repeated wherever records are saved or posted; I have not confirmed how many such places there are, and I do not need to know for the mapping to be worth having. It belongs next to the values it relates.

The child page tag is the one spot where the relation is not one to one. There is a fourth tag, TRACKPAGEVIEWCHILD, but only three record types, so it has to share one. A sub-page is a page, so TYPE_PAGE is the natural home. The comment above that constant also spells the tag "_trackPageview_child" while the value is "_trackPageviewChild". Since I am about to match on the value, a comment that names a different string is a trap for anyone writing a test or reading a payload, so I correct it and state the page rule there.

The next problem is that the three record type fields are public static int without final. Any code can reassign them at run time, which makes no sense for numbers that, according to the comment, describe records in the database. It also means they are not constant expressions, so they cannot be used as case labels. I make them final. The values 0, 1 and 2 do not move, so whatever is already stored keeps its meaning, and every read of the fields compiles as before. Only an assignment to one of them would stop compiling; I expect none exists, but a search for one is worth doing before this goes in.

For the shape of the mapping I consider a nested enum that carries number, tag and service together. It would read well, but the database numbers and the tags are already public constants that other code can use, so an enum would become a fourth vocabulary that everybody has to convert to and from. Three small static methods that take and return the existing values fit the class better, and callers can adopt them one at a time.

The first method, getRecordType, turns a tag into a record type. It compares with equals on the constant side, so a null tag simply matches nothing and ends in the same place as any unknown tag. The second, getRecordService, turns a record type into the service name with a switch. The third, getRecordUrl, puts the base address in front of that name. The base value already ends with a slash, so plain concatenation is right and no separator has to be added.

I have to decide what an unknown value does. Returning a default such as the page type would hide the very mistake this is meant to prevent, and returning null would, once concatenated, give an address that ends in the word null. I throw IllegalArgumentException with the offending value in the message. Code that reads types from storage and wants to skip a bad row can catch it, and nothing that exists today is affected, because none of the current constants go through these methods until someone calls them.

Take the tag "_trackPageviewChild" as an example. Under the present lines there is nothing to ask; the caller has to decide for itself that this is a page and pick both the number 0 and the page service. With the new methods getRecordType gives 0, and getRecordUrl(0) gives the base address followed by "recordDevicePageAndroid". The plain "_trackPageview" tag gives exactly the same pair.

Take the record type 1 as a second one. Today the caller joins RECORD_UPDATE_URL and RECORD_DEVICE_EVENT by hand, and could just as easily join another service name. Afterwards getRecordUrl(1) yields the base address with "recordDeviceEventAndroid" at the end, which is the same string the correct manual join produces. A type of 3 fails with the message "unknown record type: 3" instead of leading anywhere.

I deliberately leave out a lookup from record type back to tag. Type 0 stands for two tags, so such a method would have to drop the distinction between a page and a child page, and a payload rebuilt from it could carry the wrong type value. The tag travels under the type key, and the comment there can point at the new lookup, so the direction that works is easy to find.

The surrounding comments need to follow. The class description says it holds keys, tags and settings, which is no longer all of it, so it should mention the mapping as well. The note on the base address and the one on the service interface names should say that the two are combined by getRecordUrl, because that is now the way to obtain a full address. No key, tag, service name or address changes its text, so the server sees nothing new.

A test should pin all four tags to their record types, with the child page case spelled out, and all three record types to their full addresses, built from the public constants. It should also assert that the numbers are literally 0, 1 and 2, since saved records probably rely on them. Finally it should check that null, the old misspelt "_trackPageview_child" and the types -1 and 3 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 package cn.soltafen.dc.deviceagent.util;
 
 /**
- * JSON keys, protocol type tags and settings shared by the agent.
+ * JSON keys, protocol type tags and settings shared by the agent, and the
+ * mapping from a protocol type tag to its record type and report address.
  */
 public class Constants {
     // 埋点数据对应Json中的key
@@ -19,6 +20,7 @@
     // "code":""//state code:0--sucess or else--fail
     public static final String CODE = "code";
     // "type": "_trackError",//协议类型标识
+    // 取值为下面的TRACK*常量，对应的记录类型见getRecordType
     public static final String TYPE = "type";
     // "os": "",//操作系统
     public static final String OS = "os";
@@ -51,10 +53,10 @@
     // "network": "",//网络类型（wifi、GPRS、3G、4G、other）
     public static final String NETWORK = "network";
 
-    // 事件类型
+    // 事件类型（每个类型对应一个记录类型，见getRecordType）
     // "_trackPageview"页面统计
     public static final String TRACKPAGEVIEW = "_trackPageview";
-    // "_trackPageview_child"子页面
+    // "_trackPageviewChild"子页面（归入页面记录）
     public static final String TRACKPAGEVIEWCHILD = "_trackPageviewChild";
     // "_trackEvent"事件统计
     public static final String TRACKEVENT = "_trackEvent";
@@ -77,10 +79,13 @@
     public static final int REPORT_OPEN = 0;
     public static final int REPORT_INTERVAL = 1;
 
-    // 数据库中的record
-    public static int TYPE_PAGE = 0;
-    public static int TYPE_EVENT = 1;
-    public static int TYPE_ERROR = 2;
+    /**
+     * Types of the records in the database (数据库中的record). Saved records
+     * may hold these numbers, so they must not change.
+     */
+    public static final int TYPE_PAGE = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_ERROR = 2;
 
     // 时间格式yyyyMMdd HH:mm:ss
     public static final String DATE_FULL = "yyyyMMdd HH:mm:ss";
@@ -93,10 +98,11 @@
      */
     public static final String RECORD = "record";
 
-    // 发布本地记录到服务器
+    // 发布本地记录到服务器（服务根地址，完整地址见getRecordUrl）
     public static final String RECORD_UPDATE_URL = "https://dc.example:8080/rest/";
 
     // record service interface
+    // one per record type, appended to RECORD_UPDATE_URL by getRecordUrl
     // 上报设备事件(事件统计)
     public static final String RECORD_DEVICE_EVENT = "recordDeviceEventAndroid";
     // 上报设备页面访问(页面访问统计)
@@ -110,4 +116,53 @@
     public static final String ERROR_USER = "user";
     // deviceID
     public static final String DEVICE_ID = "deviceID";
+
+    /**
+     * Returns the record type that data with the given protocol type tag
+     * belongs to. A child page counts as a page.
+     *
+     * @param trackType value of the type key, one of the TRACK* constants
+     * @return TYPE_PAGE, TYPE_EVENT or TYPE_ERROR
+     * @throws IllegalArgumentException if the tag is unknown
+     */
+    public static int getRecordType(String trackType) {
+        if (TRACKPAGEVIEW.equals(trackType)
+                || TRACKPAGEVIEWCHILD.equals(trackType)) {
+            return TYPE_PAGE;
+        }
+        if (TRACKEVENT.equals(trackType)) {
+            return TYPE_EVENT;
+        }
+        if (TRACKERROR.equals(trackType)) {
+            return TYPE_ERROR;
+        }
+        throw new IllegalArgumentException("unknown track type: " + trackType);
+    }
+
+    /**
+     * Returns the name of the service that takes records of the given type.
+     *
+     * @throws IllegalArgumentException if the record type is unknown
+     */
+    public static String getRecordService(int recordType) {
+        switch (recordType) {
+            case TYPE_PAGE:
+                return RECORD_DEVICE_PAGE;
+            case TYPE_EVENT:
+                return RECORD_DEVICE_EVENT;
+            case TYPE_ERROR:
+                return RECORD_DEVICE_ERROR;
+            default:
+                throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
+    }
+
+    /**
+     * Returns the full address that records of the given type are reported to.
+     *
+     * @throws IllegalArgumentException if the record type is unknown
+     */
+    public static String getRecordUrl(int recordType) {
+        return RECORD_UPDATE_URL + getRecordService(recordType);
+    }
 }
